The suggested file name for a Dailymotion download is just the video title with ".mp4" stuck on the end. Titles often contain characters that cannot appear in a file name, such as slashes, colons, question marks, quotes or line breaks. They can also be very long, start with a dot, consist only of blanks, or already end in ".mp4". Any of these gives a name that fails to save, lands in an odd place, turns into a hidden file or doubles the extension.

The suggested name should always be safe to create on the device and still recognisably follow the title. When nothing usable is left of the title, the video id name should be used instead.

Today `buildResult` takes the `title` string from the var-info JSON. If it is non-empty, the file name becomes `title + ".mp4"`; otherwise the file name is null and `ExtractResult.createWithExtras` receives `videoId + ".mp4"` as the default. The only check is `TextUtils.isEmpty`, so whatever the site puts in the title goes straight into something the rest of the app will most likely use as a path component when it saves the download.

That is where the gap is. A title like "AC/DC: Live" gives "AC/DC: Live.mp4". The slash is a path separator on Android, so that name either points into a directory that does not exist or fails outright. The colon is rejected on FAT-formatted external storage. A title made only of spaces passes `isEmpty` and yields "  .mp4". A title of "..." yields "....mp4", which starts with a dot and so is a hidden file. A title that already reads "clip.mp4" becomes "clip.mp4.mp4". Very long titles can go past the 255-byte name limit most file systems enforce.

The fix belongs in this class, because it is the one place that turns a title into a file name. I want a single static helper that takes the raw title and returns either a safe name with the extension or null. Returning null keeps the contract that already exists: a null file name means "use the default", and the default is still built from the video id. Callers of `extract` get the same kind of `ExtractResult` as before. Only the file name string inside it changes, and only for titles that were unsafe, untidy or long.

The helper runs a fixed sequence of steps, and the order matters. First it collapses every whitespace run to a single space and trims the ends. I do this before replacing reserved characters because tabs and newlines also match `\p{Cntrl}`. If replacement came first, a line break in a title would turn into an underscore rather than a space, which reads worse. Next it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any remaining ASCII control characters with an underscore. I replace rather than delete so that "AC/DC" stays readable as "AC_DC" and does not merge into "ACDC". Then, if the stem already ends in ".mp4" (case-insensitive), that suffix is dropped so the extension is not doubled. After that the stem is cut to a maximum length. Finally, leading and trailing dots and spaces are stripped, which removes both the hidden-file case and names ending in a dot or blank. If nothing is left at that point, the helper returns null.

For the length cap I count UTF-16 chars, not bytes, because that is what `String` gives me cheaply. I pick 80 chars for the stem. In UTF-8 a BMP char takes at most three bytes, and a surrogate pair takes four bytes for two chars. So 80 chars stay within 240 bytes, and the four-byte ".mp4" brings the total to 244, under 255 on any file system that counts bytes. The cut must not split a surrogate pair: if the char just before the cut is a high surrogate, I move the cut back by one. Stripping dots and spaces happens after truncation on purpose, because a cut can leave a trailing space that would otherwise survive.

I also pull ".mp4" into a constant. The same extension is used for both the title-based name and the video-id default, and they should not drift apart. The default name keeps exactly the value it has today. I am not sanitising `videoId` itself. It comes from `uriToId` on the handler and is probably a short alphanumeric id, so treating it like free text would be guesswork.

I considered handling this downstream, in whatever code writes the file. But this class already decides which name is offered and documents what happens when the title is missing. Cleaning the name where it is chosen means every consumer of `ExtractResult` gets the same safe value. I also considered stripping every non-ASCII character. That would ruin titles in most languages, and it is not needed: Android file systems handle Unicode names fine, and only the reserved characters and length cause trouble.

Some example values under the new code. "AC/DC: Live" becomes "AC_DC_ Live.mp4". "clip.mp4" becomes "clip.mp4" instead of "clip.mp4.mp4". "Part 1\nPart 2" becomes "Part 1 Part 2.mp4" instead of carrying a raw newline. "..." has nothing left after the dots are stripped, so the helper returns null and the result carries the default built from the video id, for example "x7abc.mp4" for id "x7abc". A title of only spaces now also falls back to that default instead of producing "  .mp4".

The edge cases I am watching are these. First, a title that is exactly ".mp4": removing the suffix leaves an empty stem, so the default applies. Second, a title shorter than four chars: `regionMatches` is called with a negative offset and simply returns false, so there is no exception. Third, a title whose 80th char is the first half of an emoji: the stem is cut to 79 chars so no lone surrogate remains. Fourth, a title containing a NUL char: `\p{Cntrl}` covers it and it becomes an underscore. Fifth, a null title: `TextUtils.isEmpty` handles null, so the helper returns null as the current code effectively does.

Beyond the `fileName` computation, a few other spots need attention. The comment above it now describes the old behaviour and must say that the title is cleaned and that an unusable title falls back to the video id name. The class comment should mention that a file name is suggested at all, since this is now a real part of what the extractor does. The file needs an import of `java.util.regex.Pattern` for the two compiled patterns. These are static fields next to the existing instance fields, so they are compiled once per class rather than once per extraction.

I make the helper package-private and static so a unit test in the same package can call it directly, without building a fake HTTP response and var-info JSON. A test should pin down every example value above. It should also check that a title of 200 ASCII letters yields exactly 80 letters plus ".mp4", that a surrogate pair straddling the cut is dropped whole, and that "  .hidden  " yields "hidden.mp4". It should confirm that ordinary titles of up to 80 chars with only letters, digits and single spaces come through unchanged apart from the added extension, so the common case stays the same.

Nothing else in `buildResult` moves. The quality selection loop, the `extras` bundle with the format key and the available formats list, and the failure paths all stay as they are. The handler builds the extractor and calls `extract` exactly as before, and it still gets an `ExtractResult` or null on cancellation. The only visible difference is the file name string, which is now safe to write.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
@@ -20,9 +21,26 @@
 
 /**
  * Fetches the embed page, pulls the "var info" JSON from it and picks the first preferred quality
- * present.
+ * present. The suggested file name is derived from the video title and made safe to create on the
+ * device.
  */
 class DailymotionExtractor {
+
+	/** Extension given to every file name this extractor suggests. */
+	private static final String FILE_EXTENSION = ".mp4";
+	
+	/**
+	 * Longest stem, in chars, kept from a title. Even at four UTF-8 bytes per surrogate pair and
+	 * three per other char this stays within 240 bytes, leaving room for the extension under the
+	 * usual 255 byte limit.
+	 */
+	private static final int MAX_FILE_NAME_STEM_LENGTH = 80;
+	
+	// Characters reserved on common file systems, plus ASCII control characters.
+	private static final Pattern RESERVED_FILE_NAME_CHARS =
+		Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	private CancelCheck listener;
 	private String videoId;
@@ -144,10 +162,9 @@
 		
 		String title = r.getStringAt("title");
 		
-		// The title gives the file name. Without a title it is null and the video id name serves
-		// as the default.
-		String fileName = TextUtils.isEmpty(title) ? null:
-			title + ".mp4";
+		// The title, cleaned of characters a file system rejects and shortened if needed, gives the
+		// file name. Without a usable title it is null and the video id name serves as the default.
+		String fileName = titleToFileName(title);
 		
 		Bundle extras = new Bundle();
 		extras.putString(DailymotionHandler.FORMAT_EXTRA_KEY, formatName);
@@ -155,12 +172,71 @@
 		extras.putParcelableArrayList(DailymotionHandler.AVAILABLE_FORMATS_EXTRA_KEY, 
 			new ArrayList<Bundle>(infos.values()));
 		
-		String defaultFileName = videoId + ".mp4";
+		String defaultFileName = videoId + FILE_EXTENSION;
 		ExtractResult result = ExtractResult.createWithExtras(source, 
 				Uri.parse(playerUrl), fileName, defaultFileName, extras);
 		return result;
 	}
 	
+	/**
+	 * Turns a video title into a file name that is safe to create on the device. Whitespace runs
+	 * become single spaces, reserved and control characters become underscores, a trailing ".mp4"
+	 * is not doubled, long titles are shortened and leading or trailing dots and spaces are
+	 * dropped. Returns null when nothing usable is left, so the default file name applies.
+	 */
+	static String titleToFileName(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		
+		String stem = WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+		stem = RESERVED_FILE_NAME_CHARS.matcher(stem).replaceAll("_");
+		
+		int extensionStart = stem.length() - FILE_EXTENSION.length();
+		if (stem.regionMatches(true, extensionStart, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+			stem = stem.substring(0, extensionStart);
+		}
+		
+		stem = trimDotsAndSpaces(truncateStem(stem));
+		if (stem.length() == 0) {
+			return null;
+		}
+		return stem + FILE_EXTENSION;
+	}
+	
+	/**
+	 * Cuts the stem to MAX_FILE_NAME_STEM_LENGTH chars without splitting a surrogate pair.
+	 */
+	private static String truncateStem(String stem) {
+		if (stem.length() <= MAX_FILE_NAME_STEM_LENGTH) {
+			return stem;
+		}
+		int end = MAX_FILE_NAME_STEM_LENGTH;
+		if (Character.isHighSurrogate(stem.charAt(end - 1))) {
+			end--;
+		}
+		return stem.substring(0, end);
+	}
+	
+	/**
+	 * Drops leading dots (hidden files) and trailing dots, and spaces at either end.
+	 */
+	private static String trimDotsAndSpaces(String stem) {
+		int start = 0;
+		int end = stem.length();
+		while (start < end && isTrimmable(stem.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(stem.charAt(end - 1))) {
+			end--;
+		}
+		return stem.substring(start, end);
+	}
+	
+	private static boolean isTrimmable(char c) {
+		return c == '.' || c == ' ';
+	}
+	
 	private ExtractResult failure(int errorCode, String message) {
 		Log.i(DailymotionHandler.TAG, String.format("find failed: %d %s", errorCode, message));
 		return ExtractResult.createErrorWithMessage(source, errorCode, message);
